Backend calls have no time limit. If the server accepts a connection but never answers, the worker thread stays blocked and the returned LiveData never gets a value, so screens wait forever. Calls should give up after a sensible default of fifteen seconds and report null like any other failure. Callers and tests should be able to choose a different limit per repository.

In request, each call opens an HttpURLConnection, sets the method, optionally writes a body, then blocks on getResponseCode and the input stream. Nothing sets a connect or read timeout, so the connection probably keeps the URLConnection default of zero, which means wait without limit. The catch block already turns any IOException into a posted null, but a hung socket never throws. So the observer of, say, getNews or getSurveys never hears anything. Because EXECUTOR is a cached pool, each stuck call also keeps its thread alive, and new calls simply start more threads.

The fix belongs in the repository, not in each screen, because request is the single place every getter passes through. I set both setConnectTimeout and setReadTimeout from one value held by the instance, so a slow answer and an unreachable host fail the same way. A SocketTimeoutException is an IOException, so the existing catch posts null and observers need no new handling. I make the limit a constructor argument and keep the no-argument constructor delegating to a public default of 15000 milliseconds. Every current `new ContentRepository()`, including the anonymous subclass the UI tests build, keeps compiling and gets the default. I considered a mutable setter, but baseUrl is already a final field fixed at construction. A final timeoutMillis matches that, and it cannot change between scheduling a request and running it on the executor.

The one visible change for existing callers is that a response that stalls for more than fifteen seconds now reaches observers as null instead of eventually arriving. I accept that; nothing in these getters looks like a long-running transfer. A value of zero keeps today's unlimited wait for anyone who explicitly wants it. A negative value would make setConnectTimeout throw IllegalArgumentException inside the executor task. That exception is neither an IOException nor a JsonParseException, so it would escape the catch and the LiveData would never be posted. I reject negative values in the constructor instead, so the mistake shows up at once on the calling thread.

Consider a server that accepts the socket and sends nothing. Today the executor thread blocks in getResponseCode and the LiveData never receives a value. With `new ContentRepository()` the read times out after 15000 ms and null is posted. With `new ContentRepository(2000)` that happens after two seconds. `new ContentRepository(-1)` now throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1". Before, no such constructor existed, and the only way to get the limit wrong was not to have one.

The catch comment needs a small correction so it names timeouts as one of the failures that post null. A test should check four things. The default constructor exposes timeoutMillis equal to DEFAULT_TIMEOUT_MILLIS. A negative argument throws. Zero is accepted. And against a local server that never answers, a small limit yields a posted null, not an endless wait.

@@ -58,9 +58,25 @@
 	private static final Executor EXECUTOR = Executors.newCachedThreadPool();
 	private static final Gson GSON = new Gson();
 
+	/** Connect and read limit used by the no-argument constructor: fifteen seconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
 	public final String baseUrl;
+	/** Limit in milliseconds for connecting and for each read; zero waits without limit. */
+	public final int timeoutMillis;
 
 	public ContentRepository() {
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Lets a caller or a test choose how long a call may wait before it gives up and posts null.
+	 */
+	public ContentRepository(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 		// The context is read here, so BasicApp.onCreate must have run first; paths are appended
 		// with no separator, so api_url must end with a slash.
 		baseUrl = BasicApp.getAppContext().getString(R.string.api_url);
@@ -76,6 +92,8 @@
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
 				connection.setRequestMethod(method);
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
 				if (body != null) {
 					// Output is enabled only when there is a body, so GET calls and bodiless POSTs
 					// such as rentBike send no content.
@@ -96,8 +114,8 @@
 					result.postValue(GSON.fromJson(reader, type));
 				}
 			} catch (IOException | JsonParseException e) {
-				// Network failures and malformed JSON both surface as null, the same value a
-				// non-200 answer gives.
+				// Network failures, timeouts included, and malformed JSON all surface as null, the
+				// same value a non-200 answer gives.
 				result.postValue(null);
 			}
 		});
